A product parsed from a reply that lacks any numeric key, such as marketPrice, weekHits or consultationCount, cannot be turned back into JSON. fromJson stores NaN for the missing value and toJson then throws, which also breaks every wrapper that serialises a product it holds. Calling fromJson again on the same instance appends to the four nested lists instead of replacing them, so entries pile up. Whatever fromJson produces, including after a repeated call, should serialise cleanly. Missing numbers should be left out, and each parse should leave exactly the nested entries of the object just read.

Today fromJson reads every double field with optDouble. That covers price and marketPrice, the nine score, hit and sales counters, and consultationCount. optDouble never fails and returns NaN when a key is absent or cannot be read as a number. The field comments already admit this. The trouble is in toJson: put refuses NaN and infinite doubles and throws JSONException. toJson's own comment says output is produced only for records whose numeric keys were all present. A product list reply that omits even one of those twelve keys therefore gives an object that parses without complaint but cannot be written back.

This matters outside the class. Contents and ProductResponse each hold a Products, fill it through fromJson and later call its toJson while building their own output. Productsdate does the same for every element of a page's content array. So one sparse product anywhere in a reply makes the enclosing toJson fail as well, far from where the NaN came from.

The second weakness is in the nested lists. The four list fields are created empty, and fromJson only ever calls add on them. The fields comment says a second fromJson on the same instance doubles their entries, while every flat field is simply overwritten. Flat data and nested data thus behave differently on a re-read. The comment on the parse loops also says an absent array key leaves the list as it was. After a second call, the instance can hold siblings from the first object next to the flat fields of the second.

Both problems share one cause. fromJson and toJson are meant to be each other's inverse, and the instance should reflect the last object read. Today they are not inverses, and the instance does not reflect that object. So I treat them together: anything fromJson leaves behind must be writable by toJson, and each fromJson must leave the nested lists holding exactly what that object carried.

For the numbers, I add a small private static helper that takes the target object, the key and a boxed Double. It writes the value only when it is neither null, NaN nor infinite. Boxed Double lets the same helper serve price and marketPrice, which are Double fields, and the ten primitive counters, which autobox. Skipping null matches today's result for an unfilled price, where put with null removes the key from a fresh object. Infinity is included because optDouble parses the text Infinity just as it parses any other number string, and put rejects it the same way it rejects NaN.

Another route would be to make fromJson store zero instead of NaN, using the optDouble overload with a fallback. I reject that. It changes what callers read from the fields and what ActiveAndroid would store in the columns. It also makes an absent score indistinguishable from a real zero, which is exactly the ambiguity the flag fields already suffer from. Omitting the key on output keeps the field values as they are. It also means a value that went in missing comes back out missing.

For the lists, I stop mutating the existing ArrayList objects. Each array is parsed by its own private static method that builds a new list, or returns an empty one when optJSONArray gave null. fromJson then assigns the result to the field. The four helpers look alike but cannot share code. Specifications, SpecificationValues, Siblings and ProductImages each have their own fromJson, and this class knows no common type for them. A generic version would need reflection or a factory interface the element classes probably do not implement. Calling clear on each list before the loop would also fix the doubling. I prefer building aside and assigning, for a further reason covered next.

Failure behaviour is the main edge case. getJSONObject still throws for an element that is not an object, and an element's own fromJson may throw. Today that leaves the list half filled: the elements before the bad one have already been added. With a list built aside, the exception leaves the helper before assignment. The field then keeps its previous contents rather than a partial mix. The order of the four reads stays specifications, specificationValues, siblings, productImages. So, as before, a failure ends fromJson with the flat fields and any earlier lists already replaced. I say exactly that in the new comment, because the old inline comments about partial filling and the reused local no longer describe anything.

What callers notice changes in two ways. toJson now succeeds on sparse records, and its output lacks the numeric keys that were missing or unreadable. Before, there was no output at all, only an exception. A repeated fromJson also replaces nested entries instead of adding to them, and an absent array key now empties the list rather than keeping old entries. The wrappers that use this class each make a new Products right before fromJson. For them the list fields were empty anyway, so they get what they got before, except that their own toJson stops failing. Present numeric values are still written under the same keys. The string, boolean and long puts and the four array keys are untouched, so nothing a server reads changes for complete records.

Take an input of the object with id 7 and price 12.5 and no other keys. Under the present lines, fromJson sets products_id to 7, price to 12.5, marketPrice to NaN, and all nine counters and consultationCount to NaN. toJson writes id and sn, then the string fields as empty strings, then price 12.5, and throws on marketPrice. Under the new lines the same instance gives an object with id 7 and price 12.5. It holds the string fields as empty strings, the four flags as false and both booking dates as 0. It has no marketPrice, score, totalScore, scoreCount, hits, weekHits, monthHits, sales, weekSales, monthSales or consultationCount, and four empty arrays.

Take a second input whose specifications array holds two objects, read twice into the same instance. Today the list ends with four entries, assuming Specifications.fromJson accepts those objects, which is probably so. With the change it ends with two. If the second read has no specifications key at all, today the four stay. Now the list is empty, which matches the flat fields, which would also have been reset to empty strings and NaN.

The comments have to follow the code. The price field comment now says toJson drops price when it is null, NaN or infinite. The counter comment says toJson omits NaN and infinite counters. The list field comment no longer talks about doubling. The toJson javadoc no longer claims output exists only for complete records. The fromJson javadoc still holds, because only the nested arrays can throw.

A test should parse a product missing several numeric keys and check three things. toJson returns without throwing, the missing keys are absent, and present ones such as price keep their values. It should parse the same object twice into one instance and check each list size equals the array length. It should feed a specifications array whose second element is a number into an instance that already holds entries. It should then check that JSONException is raised and that the earlier entries are still there, unchanged in count.

@@ -37,8 +37,8 @@
     /**
      * Boxed Double, unlike the primitive counters below. After fromJson it holds NaN rather than
      * null for an absent key, because optDouble returns NaN. It stays null only on an instance
-     * that was never filled, and toJson then leaves price out, since put with a null value drops
-     * the key.
+     * that was never filled. toJson leaves price out when it is null and also when it holds NaN
+     * or an infinity, so a record read without a price can still be written back.
      */
     @Column(name = "price")
     public Double price;
@@ -87,7 +87,7 @@
     public String seoDescription;
     /**
      * The score, hit and sales counters are primitive doubles; after fromJson an absent key leaves
-     * NaN in them.
+     * NaN in them. toJson omits a counter holding NaN or an infinity instead of failing on it.
      */
     @Column(name = "score")
     public double score;
@@ -173,9 +173,9 @@
     @Column(name = "consultationLast")
     public String consultationLast;
     /**
-     * The four list fields start empty and fromJson only ever appends to them. Calling fromJson
-     * twice on one instance therefore doubles their entries, while the flat fields are simply
-     * overwritten.
+     * The four list fields start empty. fromJson replaces each of them with a freshly built list,
+     * so calling it twice on one instance leaves the same entries as a single call, just as the
+     * flat fields are overwritten. An absent or non-array key leaves the list empty.
      */
     @Column(name = "productImages")
     public ArrayList<ProductImages> productImages = new ArrayList<ProductImages>();
@@ -262,56 +262,25 @@
 
 
             // optJSONArray returns null both for an absent key and for a value that is not an
-            // array, so either case skips the loop and leaves the list as it was.
-            JSONArray subItemArray = jsonObject.optJSONArray("specifications");
-            if (subItemArray != null) {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    // getJSONObject throws JSONException for an element that is not an object.
-                    // That ends fromJson partway, with the flat fields and any earlier lists
-                    // already filled.
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    Specifications subItem = new Specifications();
-                    subItem.fromJson(subItemObject);
-                    this.specifications.add(subItem);
-                }
-            }
-            // The same local is reused for each array. Each optJSONArray call replaces it, so a
-            // missing key cannot leave the previous array in place.
-            subItemArray = jsonObject.optJSONArray("specificationValues");
-            if (subItemArray != null) {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    SpecificationValues subItem = new SpecificationValues();
-                    subItem.fromJson(subItemObject);
-                    this.specificationValues.add(subItem);
-                }
-            }
-            subItemArray = jsonObject.optJSONArray("siblings");
-            if (subItemArray != null) {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    Siblings subItem = new Siblings();
-                    subItem.fromJson(subItemObject);
-                    this.siblings.add(subItem);
-                }
-            }
-            subItemArray = jsonObject.optJSONArray("productImages");
-            if (subItemArray != null) {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    ProductImages subItem = new ProductImages();
-                    subItem.fromJson(subItemObject);
-                    this.productImages.add(subItem);
-                }
-            }
+            // array; either case gives an empty list. Each list is built apart and assigned only
+            // once complete, so a repeated call replaces the entries rather than appending, and
+            // an element that fails to parse leaves that list as it was. The lists are still read
+            // in the same order, so a failure ends fromJson with the flat fields and any earlier
+            // lists already replaced.
+            this.specifications = parseSpecifications(jsonObject.optJSONArray("specifications"));
+            this.specificationValues = parseSpecificationValues(
+                    jsonObject.optJSONArray("specificationValues"));
+            this.siblings = parseSiblings(jsonObject.optJSONArray("siblings"));
+            this.productImages = parseProductImages(jsonObject.optJSONArray("productImages"));
         }
     }
 
     /**
      * Builds a fresh JSONObject on each call. Null string fields are left out, because put with a
-     * null value removes the key, while booleans and longs are always written. A double holding
-     * NaN, as fromJson leaves for an absent numeric key, makes put throw JSONException. Output is
-     * therefore produced only for records whose numeric keys were all present.
+     * null value removes the key, while booleans and longs are always written. put rejects NaN and
+     * infinite doubles, so each numeric field holding one, as fromJson leaves for an absent numeric
+     * key, is left out of the output instead. A record read with some numeric keys missing is
+     * therefore written back without those keys rather than failing.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
@@ -323,8 +292,8 @@
         localItemObject.put("fullName", this.fullName);
         localItemObject.put("shortName", this.shortName);
         localItemObject.put("nameMemo", this.nameMemo);
-        localItemObject.put("price", this.price);
-        localItemObject.put("marketPrice", this.marketPrice);
+        putNumber(localItemObject, "price", this.price);
+        putNumber(localItemObject, "marketPrice", this.marketPrice);
         localItemObject.put("image", this.image);
         localItemObject.put("unit", this.unit);
         localItemObject.put("weight", this.weight);
@@ -342,15 +311,15 @@
         localItemObject.put("seoTitle", this.seoTitle);
         localItemObject.put("seoKeywords", this.seoKeywords);
         localItemObject.put("seoDescription", this.seoDescription);
-        localItemObject.put("score", this.score);
-        localItemObject.put("totalScore", this.totalScore);
-        localItemObject.put("scoreCount", this.scoreCount);
-        localItemObject.put("hits", this.hits);
-        localItemObject.put("weekHits", this.weekHits);
-        localItemObject.put("monthHits", this.monthHits);
-        localItemObject.put("sales", this.sales);
-        localItemObject.put("weekSales", this.weekSales);
-        localItemObject.put("monthSales", this.monthSales);
+        putNumber(localItemObject, "score", this.score);
+        putNumber(localItemObject, "totalScore", this.totalScore);
+        putNumber(localItemObject, "scoreCount", this.scoreCount);
+        putNumber(localItemObject, "hits", this.hits);
+        putNumber(localItemObject, "weekHits", this.weekHits);
+        putNumber(localItemObject, "monthHits", this.monthHits);
+        putNumber(localItemObject, "sales", this.sales);
+        putNumber(localItemObject, "weekSales", this.weekSales);
+        putNumber(localItemObject, "monthSales", this.monthSales);
         localItemObject.put("weekHitsDate", this.weekHitsDate);
         localItemObject.put("monthHitsDate", this.monthHitsDate);
         localItemObject.put("weekSalesDate", this.weekSalesDate);
@@ -378,7 +347,7 @@
         localItemObject.put("name", this.name);
         localItemObject.put("path", this.path);
         localItemObject.put("thumbnail", this.thumbnail);
-        localItemObject.put("consultationCount", this.consultationCount);
+        putNumber(localItemObject, "consultationCount", this.consultationCount);
         localItemObject.put("consultationLast", this.consultationLast);
         // Each nested list is written as a JSON array even when empty, so all four array keys
         // appear in the output.
@@ -414,4 +383,75 @@
         return localItemObject;
     }
 
+    /**
+     * Writes a numeric field unless it is null, NaN or infinite. put throws JSONException for NaN
+     * and infinities, and fromJson leaves NaN for every absent numeric key, so leaving such values
+     * out keeps toJson usable on any record fromJson has filled.
+     */
+    private static void putNumber(JSONObject target, String key, Double value) throws JSONException {
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
+            target.put(key, value.doubleValue());
+        }
+    }
+
+    /**
+     * Builds a new list from the given array, or an empty list when the array is null.
+     * getJSONObject throws JSONException for an element that is not an object, and the partly
+     * built list is then dropped.
+     */
+    private static ArrayList<Specifications> parseSpecifications(JSONArray array) throws JSONException {
+        ArrayList<Specifications> result = new ArrayList<Specifications>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject subItemObject = array.getJSONObject(i);
+                Specifications subItem = new Specifications();
+                subItem.fromJson(subItemObject);
+                result.add(subItem);
+            }
+        }
+        return result;
+    }
+
+    // Same contract as parseSpecifications.
+    private static ArrayList<SpecificationValues> parseSpecificationValues(JSONArray array) throws JSONException {
+        ArrayList<SpecificationValues> result = new ArrayList<SpecificationValues>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject subItemObject = array.getJSONObject(i);
+                SpecificationValues subItem = new SpecificationValues();
+                subItem.fromJson(subItemObject);
+                result.add(subItem);
+            }
+        }
+        return result;
+    }
+
+    // Same contract as parseSpecifications.
+    private static ArrayList<Siblings> parseSiblings(JSONArray array) throws JSONException {
+        ArrayList<Siblings> result = new ArrayList<Siblings>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject subItemObject = array.getJSONObject(i);
+                Siblings subItem = new Siblings();
+                subItem.fromJson(subItemObject);
+                result.add(subItem);
+            }
+        }
+        return result;
+    }
+
+    // Same contract as parseSpecifications.
+    private static ArrayList<ProductImages> parseProductImages(JSONArray array) throws JSONException {
+        ArrayList<ProductImages> result = new ArrayList<ProductImages>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject subItemObject = array.getJSONObject(i);
+                ProductImages subItem = new ProductImages();
+                subItem.fromJson(subItemObject);
+                result.add(subItem);
+            }
+        }
+        return result;
+    }
+
 }
